The favourites list has no way to work with a single row. Asking the adapter for the item at a position always gives null, so a click handler cannot find the article. After the user unfavourites an article, the only way to drop its row is to replace the whole list. Callers should be able to get a row's article and remove just that one.

Right now `getItem` returns null for every position, even though the adapter holds a `List<MyFavoritesBean.DataBean>` in `mList` and `getView` reads `mList.get(position)` for every row. Any item-click handler that asks the adapter (or the ListView) for the item at a position gets nothing back. It cannot tell which favourite was tapped without keeping its own copy of the list. The only way to change the data is `setmList`, which swaps the whole list. So when one article is unfavourited, the screen has to build or fetch a new list just to drop one row.

I make `getItem` return the bean at the position, or null when `mList` is null. That matches what `getCount` already reports for a null list. I also add a `removeItem(int position)` method that takes the entry out of `mList`, calls `notifyDataSetChanged` and returns the removed bean. Calling `setmList` with a trimmed copy would also work, but the caller would then have to know the position-to-bean mapping itself. Keeping the removal in the adapter puts it next to the list the rows are drawn from. Returning the removed bean lets the caller send an unfavourite request, or offer an undo, for exactly that article.

Edge cases: a null list or an out-of-range position returns null from `removeItem` and leaves the list alone, with no redraw. `mList` is held by reference, so removal changes the caller's list in place. I state this in the method's comment. A caller that passed an unmodifiable list would get the list's own exception from `remove`. `getItemId` stays 0 and the view-type logic is untouched. After a removal, `getItemViewType` simply classifies the rows that shifted up. A test should check that `getItem` gives the right bean, that removal shrinks `getCount`, and that out-of-range removal is a no-op.

Example: with three favourites, `getItem(1)` returns null today and will return the second bean. `removeItem(1)` returns that bean and `getCount` drops from 3 to 2. `removeItem(5)` returns null and the count stays 3.

@@ -82,9 +82,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the favourite article shown at the given position, or null while there is no list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList == null ? null : mList.get(position);
     }
 
     @Override
@@ -262,6 +265,20 @@
 
 
     /**
+     * Removes the favourite at the given position, for example after the user unfavourites it,
+     * and redraws the list. The caller's list is changed in place because it is held by
+     * reference. Returns the removed article, or null when the position is out of range.
+     */
+    public MyFavoritesBean.DataBean removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        MyFavoritesBean.DataBean removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Views of the text-only layout, looked up once when the row is inflated.
      */
     class ViewHolder0 {
